The replays tab test and the video player test in ReplaysTest each walk through many unrelated behaviours in one method. The first failed check stops everything after it, and the test name does not say which behaviour broke. Each of these behaviours should be a test of its own that starts from a fresh screen, with every present check kept. The player checks also have two gaps. The availability and duration labels are read without checking that they are visible, and the action bar is never seen showing before landscape hides it. Close both.

Two methods here carry far more than one test each. The replays tab method checks the rows, starts a latest replay, refreshes the tab, rebinds a holder between two emissions and finally opens an emission. The player method checks the video URI, pause and resume, two labels, the related list, landscape, starting another episode and a lookup of another player and post. Their KDoc comments read like tables of contents, which is a fair sign that they should be several tests.

The cause of the trouble is how JUnit assertions work: the first one that fails throws, and the rest of the method never runs. Suppose the first latest replay starts the player with "6002" as its videoId. The present method stops at the comparison with "6001", so the refresh, the rebound holder and the opening of "Le magazine des régions" are not checked at all, and the failure carries the name replaysTabShowsJournalsLatestReplaysAndEmissionsAndRefreshes. With one test per behaviour, only latestReplayStartsThePlayerWithItsVideoId fails and the other four still give their own verdicts.

There is a second cost, which is state leaking from one step to the next. In the player method the click on the related episode happens after the configuration has been switched to landscape, and the lookup of player "player-live" happens on an activity that is already finishing. Neither is a condition those checks mean to require; they only come later in the method. A reader has to work out whether the order matters, and anyone who moves a step risks breaking a later one.

I cut along the lines that the methods already draw with blank lines and comments. The replays tab gives five tests: its rows, starting a latest replay, the refresh, the rebound holder, and opening an emission. The player gives six: playing the video, pause and resume, the labels, the related list, landscape, and starting a related episode, plus a seventh for the other player and post. Each gets its own activity, so no order between them is left.

An alternative would be to keep the long methods and gather failures with JUnit's ErrorCollector. That would let later checks run, but they would run on whatever screen the failed step left behind, and the reported name would still cover everything. Separate methods solve both problems and need no new import or rule. The price is that more activities are built, so the class takes longer to run. I accept that, because these are the two methods where one early failure hides the most.

The replays tab tests need little setup. StandIns.startMain and the replaysTab helper already bring a test to a filled list, and openEmission is already called straight after a start by the favourite bell test. The click on a latest replay therefore becomes one expression: row 1 of the tab, then item 0 of its rvEmissions. The refresh test fetches the list itself, and the rebound holder test uses the list as the parent for createViewHolder, just as it does today.

The player tests all need the same episode, "6005" of post "305", with its end value, its duration and "player-replays". Repeating that argument list seven times would be noise, so I put it in a magazinePlayer helper. The helper also keeps the wait for the video URI. That matters most for pause and resume: the didPlay listener has to be attached after playback has started, or the first play would be counted and the expected 0 would be wrong. With the wait inside the helper, the comment above the listener remains true.

The helper returns the ActivityController and not the activity, because two of the tests drive the lifecycle: one calls pause and resume, the other sends a configuration change. The others just call get on it.

Two smaller pieces are used in more than one place. Getting the shadow of the VideoView takes a long expression which the geo-blocked test repeats, so videoOf holds it together with the explanation of why child 0 is the right one. The wait for ten related rows is needed both by the test that reads the list and by the test that clicks an episode, so relatedList holds that wait. In the geo-blocked test only the way the shadow is reached changes; it still expects a null videoURIString.

Splitting the labels out shows a gap. The present check compares the text of dates_dispo and duree but never their visibility. If the player set "Disponible jusqu'au: 31/12/2030" on a view that was GONE, both text comparisons would pass while the user saw nothing. The geo-blocked test expects GONE for exactly these two views, so visibility is clearly how the player hides them. I add a check for View.VISIBLE on each, and that same input then fails at the first visibility check.

Landscape has a similar gap. The method asserts that the support action bar is not showing after the change, but never that it was showing before. A player whose action bar never appeared would pass. The existing comment says the bar hides in landscape, so it should probably be there in the default orientation. I assert that first, before setting the "+land" qualifier, and the later assertFalse then proves a change.

Starting a related episode now runs in the default orientation instead of landscape. I think that is the better condition, since the list sits under the video there, and nothing in the assertions speaks of landscape: they look at the class name, the "6001" extra and isFinishing. The lookup test likewise runs on a live activity. Its assertNull on the policy still runs before any settle for that value, so it still shows that the policy starts empty and fills later.

The qualifier change deserves a thought, since "+land" alters the runtime environment. Robolectric sets its environment up again for each test, so landscape should stay inside the one method that asks for it. In the present method everything after the change is affected, which is one more reason to give it a test of its own.

No expected value changes: the 8 latest replays, the 10 related rows, "52:00", "Autres épisodes", "policy-live" and the rest all stay as they are. What anyone running the class will notice is the names. The two long test names disappear and twelve narrower ones take their place, so a filter that selects one of the old methods by name would need updating. The class name and the other tests' names are untouched.

@@ -65,11 +65,10 @@
 class ReplaysTest {
 
     /**
-     * The replays tab's four rows, starting a latest replay, the refresh, a holder rebound between
-     * emissions and opening an emission.
-     */
-    @Test
-    fun replaysTabShowsJournalsLatestReplaysAndEmissionsAndRefreshes() {
+     * The replays tab's four rows: the journals, the latest replays and two emission categories.
+     */
+    @Test
+    fun replaysTabShowsJournalsLatestReplaysAndEmissions() {
         val main = StandIns.startMain()
         val list = replaysTab(main)
         // Row 0 is the journals row, with its title and two journal titles.
@@ -79,13 +78,29 @@
         // The latest-replays row holds its own horizontal list of 8 replays.
         assertEquals(8, latest.findViewById<RecyclerView>(R.id.rvEmissions).adapter!!.itemCount)
         assertEquals(listOf("infos", "magazines"), (2..3).map { row(list, it).findViewById<TextView>(R.id.title).text.toString() })
-
-        // Clicking an item in the nested list starts the player with that replay's video id.
-        row(latest.findViewById(R.id.rvEmissions), 0).performClick()
+    }
+
+    /**
+     * Clicking an item in the nested list of latest replays starts the player with that replay's
+     * video id.
+     */
+    @Test
+    fun latestReplayStartsThePlayerWithItsVideoId() {
+        val main = StandIns.startMain()
+        // Row 1 is the latest-replays row, and its first replay is item 0 of its nested list.
+        row(row(replaysTab(main), 1).findViewById(R.id.rvEmissions), 0).performClick()
         val started = shadowOf(main).nextStartedActivity
         assertEquals(VideoPlayerActivity::class.java.name, started.component!!.className)
         assertEquals("6001", started.getStringExtra("videoId"))
-
+    }
+
+    /**
+     * A refresh of the replays tab ends by itself and brings the latest replays back.
+     */
+    @Test
+    fun refreshingTheReplaysTabKeepsTheLatestReplays() {
+        val main = StandIns.startMain()
+        val list = replaysTab(main)
         val swipe = page(main)!!.findViewById<SwipeRefreshLayout>(R.id.replaysHomeSwipeContainer)
         swipe.isRefreshing = true
         (fragment(main) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
@@ -93,8 +108,15 @@
         // then hold the same 8 replays.
         assertTrue(StandIns.settle(done = { !swipe.isRefreshing }))
         assertEquals(8, row(list, 1).findViewById<RecyclerView>(R.id.rvEmissions).adapter!!.itemCount)
-
-        // A holder rebound from an emission with replays to one without keeps no click of the first
+    }
+
+    /**
+     * A holder rebound from an emission with replays to one without keeps no click of the first.
+     */
+    @Test
+    fun reboundEmissionHolderKeepsNoClickOfTheFirstEmission() {
+        val main = StandIns.startMain()
+        val list = replaysTab(main)
         val emissions = ReplayEmissionsDelegateAdapter(listOf(EmissionItem(title = "Le journal", replay_category_id = "jtvea"),
             EmissionItem(title = "Bientôt", replay_category_id = null)), main)
         // The click after the second binding must not open the first emission's list, so the tab
@@ -102,7 +124,14 @@
         emissions.createViewHolder(list, 7).apply { emissions.bindViewHolder(this, 0); emissions.bindViewHolder(this, 1) }.itemView.performClick()
         StandIns.settle(500)
         assertEquals(R.id.replaysList, StandIns.nav(main).currentDestination?.id)
-
+    }
+
+    /**
+     * Clicking an emission in a category row opens that emission's replay list, with its title.
+     */
+    @Test
+    fun emissionOpensItsReplayList() {
+        val main = StandIns.startMain()
         // Row 3 is the magazines category, and its first emission opens its replay list.
         openEmission(main, 3, 0)
         assertEquals("Le magazine des régions", page(main)!!.findViewById<TextView>(R.id.title).text.toString())
@@ -182,38 +211,65 @@
     }
 
     /**
-     * The player: its video URI, pause and resume, the date and duration labels, related episodes,
-     * landscape full screen, starting another episode and looking up another player and post.
-     */
-    @Test
-    fun playerPlaysTheCatalogVideoShowsLabelsGoesFullScreenAndListsRelatedEpisodes() {
-        val controller = player(VideoPlayerActivityArgs("6005", "Le magazine des régions : les artisans des Marquises",
-            "Rencontre avec les sculpteurs et tatoueurs de Nuku Hiva.", "52:00", "2030-12-31 23:59", "305", "player-replays"))
-        val activity = controller.get()
-        // The BaseVideoView's first child is a platform VideoView whose shadow records the URI it
-        // was given and its state.
-        val video = shadowOf(activity.findViewById<BaseVideoView>(R.id.video_view).getChildAt(0) as VideoView)
-        assertTrue(StandIns.settle(done = { video.videoURIString != null }))
+     * The player gives its video view the catalog's URI for the video id and starts it.
+     */
+    @Test
+    fun playerPlaysTheCatalogVideo() {
+        val video = videoOf(magazinePlayer().get())
         assertEquals("https://videos.example/6005.mp4", video.videoURIString)
         assertEquals(ShadowVideoView.START, video.currentVideoState)
-        // pausing and resuming neither looks the video up again nor restarts it
+    }
+
+    /**
+     * Pausing and resuming neither looks the video up again nor restarts it.
+     */
+    @Test
+    fun pausingAndResumingThePlayerDoesNotPlayAgain() {
+        val controller = magazinePlayer()
+        val activity = controller.get()
         var plays = 0
         // The listener is added after playback has started, so only a later play is counted.
         activity.findViewById<BaseVideoView>(R.id.video_view).eventEmitter.on("didPlay") { plays++ }
         controller.pause().resume()
         StandIns.settle(1000)
         assertEquals(0, plays)
+    }
+
+    /**
+     * The player shows until when the episode is available and how long it lasts.
+     */
+    @Test
+    fun playerShowsTheAvailabilityAndDurationLabels() {
+        val activity = magazinePlayer().get()
+        val available = activity.findViewById<TextView>(R.id.dates_dispo)
+        val duration = activity.findViewById<TextView>(R.id.duree)
+        // A hidden label can still carry its text, so the visibility is checked as well.
+        assertEquals(View.VISIBLE, available.visibility)
+        assertEquals(View.VISIBLE, duration.visibility)
         // The end-of-availability value is shown reformatted as day/month/year after its label.
-        assertEquals("Disponible jusqu'au: 31/12/2030", activity.findViewById<TextView>(R.id.dates_dispo).text.toString())
-        assertEquals("52:00", activity.findViewById<TextView>(R.id.duree).text.toString())
-
-        val related = activity.findViewById<RecyclerView>(R.id.replays_list)
-        // The related list holds the title, the text, a header and the post's 7 other episodes.
-        assertTrue(StandIns.settle(done = { related.adapter!!.itemCount == 10 })) // title, text, header, 7 episodes
+        assertEquals("Disponible jusqu'au: 31/12/2030", available.text.toString())
+        assertEquals("52:00", duration.text.toString())
+    }
+
+    /**
+     * The other episodes of the post follow the title, the text and a header of their own.
+     */
+    @Test
+    fun playerListsRelatedEpisodesUnderTheirHeader() {
+        val related = relatedList(magazinePlayer().get())
         assertEquals("Autres épisodes", texts(row(related, 2)).single())
-        val episode = row(related, 3)
-        assertEquals(listOf("Le journal de 19h30 du 1er mai"), texts(episode))
-
+        assertEquals(listOf("Le journal de 19h30 du 1er mai"), texts(row(related, 3)))
+    }
+
+    /**
+     * Turning the player to landscape hides the action bar and makes the content full screen.
+     */
+    @Test
+    fun landscapeHidesTheActionBarAndGoesFullScreen() {
+        val controller = magazinePlayer()
+        val activity = controller.get()
+        // The bar has to be there first, or finding it hidden later would prove nothing.
+        assertTrue(activity.supportActionBar!!.isShowing)
         // Adding the land qualifier and sending the new configuration puts the activity in
         // landscape, where the action bar hides and the content goes full screen.
         RuntimeEnvironment.setQualifiers("+land")
@@ -221,15 +277,28 @@
         assertFalse(activity.supportActionBar!!.isShowing)
         val content = activity.findViewById<View>(R.id.fullscreen_content)
         assertTrue(StandIns.settle(done = { content.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN != 0 }))
-
-        // Starting another episode opens a new player and finishes this one, so players do not
-        // stack.
-        episode.performClick()
+    }
+
+    /**
+     * Starting another episode opens a new player and finishes this one, so players do not stack.
+     */
+    @Test
+    fun relatedEpisodeOpensANewPlayerAndFinishesThisOne() {
+        val activity = magazinePlayer().get()
+        // Rows 0 to 2 are the title, the text and the header, so row 3 is the first episode.
+        row(relatedList(activity), 3).performClick()
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(VideoPlayerActivity::class.java.name, next.component!!.className)
         assertEquals("6001", next.getStringExtra("videoId"))
         assertTrue(activity.isFinishing)
-        // another player and another post get their own policy key and related episodes
+    }
+
+    /**
+     * Another player and another post get their own policy key and related episodes.
+     */
+    @Test
+    fun otherPlayerAndPostGetTheirOwnPolicyAndRelatedEpisodes() {
+        val activity = magazinePlayer().get()
         val otherPolicy = activity.sharedModel.getPlayerPolicy("player-live")
         // The policy of another player id starts empty and is filled once its request returns.
         assertNull(otherPolicy.value)
@@ -246,7 +315,7 @@
     fun geoBlockedVideoToastsHidesUnreadableLabelsAndUpFinishes() {
         val activity = player(VideoPlayerActivityArgs("6999", "Bloquée", null, null, "bientôt", null, "player-replays")).get()
         assertTrue(StandIns.settle(done = { ShadowToast.getTextOfLatestToast() == "Cette vidéo est Géobloquée dans votre région" }))
-        assertNull(shadowOf(activity.findViewById<BaseVideoView>(R.id.video_view).getChildAt(0) as VideoView).videoURIString)
+        assertNull(videoOf(activity).videoURIString)
         assertEquals(View.GONE, activity.findViewById<TextView>(R.id.dates_dispo).visibility)
         assertEquals(View.GONE, activity.findViewById<TextView>(R.id.duree).visibility)
         // With no post id there are no related episodes, only the title row.
@@ -386,6 +455,35 @@
         return Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup()
     }
 
+    /**
+     * The player on one magazine episode, video 6005 of post 305, once its video view has been
+     * given a URI. The controller is returned so that a test can drive the lifecycle further.
+     */
+    private fun magazinePlayer(): ActivityController<VideoPlayerActivity> {
+        val controller = player(VideoPlayerActivityArgs("6005", "Le magazine des régions : les artisans des Marquises",
+            "Rencontre avec les sculpteurs et tatoueurs de Nuku Hiva.", "52:00", "2030-12-31 23:59", "305", "player-replays"))
+        val video = videoOf(controller.get())
+        assertTrue(StandIns.settle(done = { video.videoURIString != null }))
+        return controller
+    }
+
+    /**
+     * The BaseVideoView's first child is a platform VideoView whose shadow records the URI it was
+     * given and its state.
+     */
+    private fun videoOf(activity: VideoPlayerActivity): ShadowVideoView =
+        shadowOf(activity.findViewById<BaseVideoView>(R.id.video_view).getChildAt(0) as VideoView)
+
+    /**
+     * The list under the magazine episode, once it holds the title, the text, a header and the
+     * post's 7 other episodes.
+     */
+    private fun relatedList(activity: VideoPlayerActivity): RecyclerView {
+        val related = activity.findViewById<RecyclerView>(R.id.replays_list)
+        assertTrue(StandIns.settle(done = { related.adapter!!.itemCount == 10 })) // title, text, header, 7 episodes
+        return related
+    }
+
     private fun fragment(main: MainActivity) =
         main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment
 
